A download that stops partway can leave a broken image cached for good. The body is written straight to its final file name. If the app process dies mid-download, or the server ends the body early without an error, a non-empty partial file stays under that name. Every later request for the URL then returns it as a cached copy and never tries again. The final name should only ever hold a complete image. A body shorter or longer than the length the server announced should be reported as an error. Leftovers from interrupted downloads should not pile up.

Today `downloadImage` first checks whether the target file exists and is non-empty, and if so reports it as cached. Otherwise it opens a `FileOutputStream` directly on `localFile` and copies the response body into it in 2048-byte chunks until `read` returns -1. It then calls `onComplete`. On an exception the catch block deletes `localFile`, but only if `outputStream` was opened, and reports `e.getMessage()` through `onError`. That protects against failures the JVM gets to see. It does nothing when the process is killed while bytes are being written: the partial file stays under the final name, and since it is non-empty the cache check accepts it from then on.

There is a second hole that does not involve a crash at all. When a server announces a `Content-Length` but the connection ends early, some HTTP stacks throw, but others may simply hand back -1 from `read`. In that case the loop ends normally and the truncated file is reported through `onComplete`. It then also becomes the permanent cached copy, because nothing compares the number of bytes received with what the server promised.

Concurrent requests for the same URL are a smaller, related problem. Two tasks started before either finishes both open `localFile` for writing. They truncate and overwrite each other. Meanwhile a third caller could find the file non-empty and take it while it is still being written.

The cause of all three is the same: the final name is used as the working file. The fix I want is the usual write-then-rename scheme. The body goes into a temporary file that only this task knows about. It is forced to disk with `getFD().sync()`, closed, verified, and only then renamed to `localFile`. A rename within one file system replaces the target in one step, so the cache check sees either no file or a complete one. Either way its existing "exists and length > 0" rule stays correct without change.

I considered keeping the direct write and adding a marker file or writing a fixed `downloadPath + ".tmp"` next to the image. A fixed temp name brings back the concurrency clash, because two tasks would share it. A marker needs the cache check to read two files and is still racy. Instead I create the temp file with `File.createTempFile`, using the final name plus a dot as prefix and ".tmp" as suffix. Each task gets its own name, and a concurrent download of the same URL writes its own copy. Whichever rename happens last wins, and both copies are complete. The prefix is always at least three characters, because the file name has at least a hex digit and an underscore before the dot, so `createTempFile` accepts it.

I put the temp files in a subfolder `.partial` inside the download folder rather than next to the images. The cached file names come from the URL's last path segment, so a URL that happens to end in ".tmp" would otherwise produce a cache entry that looks like a temp file. The stale-file cleanup could then delete a real image. With a separate folder the cleanup never touches cached images or the `.nomedia` marker. The rename stays within one file system, and the `.nomedia` file in the parent still keeps the folder out of media scans. The subfolder is created only on the download path, after the cache check, so a cache hit still returns as cheaply as before.

Files the process leaves in `.partial` when it is killed can never finish. I remove them at the start of each real download. A file is deleted only once its `lastModified` is more than an hour old, using a constant `STALE_TEMP_AGE_MS`. A download in progress keeps touching its file as it writes, and a stalled read gives up after the 15000 ms read timeout. So an hour comfortably separates abandoned files from live ones, and the cleanup cannot pull a file out from under another task. `listFiles` can return null on an I/O problem; the cleanup then does nothing.

The length check uses `connection.getContentLength()`, which returns -1 when no length is known. I only compare when it is zero or more. On Android the connection probably drops the length header when it decompresses a gzip body transparently, so those responses are simply not checked rather than wrongly rejected. A mismatch deletes the temp file and reports "Incomplete download: got X of Y bytes" through `onError`. The icons are small, so the int from `getContentLength` is enough, and I count bytes in a long.

If `renameTo` fails, the temp file is deleted and `onError` receives "Failed to move downloaded image to " plus the path. Nothing is left under the final name in that case either.

The catch block changes its condition. It now deletes `tempFile` when that is non-null, that is once the temp file has been created, instead of deleting `localFile` when `outputStream` was opened. It must not delete `localFile` any more, because that file may be a complete copy that another task just renamed into place. Before the rename, deleting the temp file is always safe. After the rename, the temp path no longer exists and `delete` just returns false.

Because I close `outputStream` myself before the rename, I set it to null afterwards. The existing finally block then does not close it a second time. If `close` itself throws, the variable is still set and the finally block tries again, which is harmless. The input stream and the connection are still closed in the same finally block as today.

Take a worked example: a URL ending in `/logo.png` whose server sends `Content-Length: 5000`, with the connection ending cleanly after 3000 bytes. Today the loop sees -1 and the 3000-byte file is written under the hashed `..._logo.png` name. `onComplete` runs with that path, and every later call hits the cache check with a length of 3000 and returns it again. With the new code, total is 3000 and expected is 5000. The temp file is deleted and the listener receives "Incomplete download: got 3000 of 5000 bytes". No file exists under the final name, so the next call downloads again. In a second example the process is killed after 1024 bytes. Today a 1024-byte `..._logo.png` remains and is served as cached forever. With the change only `.partial/..._logo.png.<random>.tmp` remains. The next launch downloads afresh, and the leftover is removed once it is an hour old.

For callers nothing changes on success: `onComplete` still receives `downloadPath`, a cache hit still calls back synchronously before returning, and the manager that wraps this helper keeps working as it does. The only visible differences are the two new error texts and the fact that truncated bodies now fail instead of succeeding. The class header comment gets rewritten to describe the temp folder, the verification, the rename and the cleanup. The old sentence about deleting a partly written file no longer describes the mechanism.

Tests should pin down four things: a body shorter than its announced length yields `onError` and leaves no file at `downloadPath`, while a response without a length still completes. A temp file older than an hour in `.partial` is removed on the next download, while a fresh one survives. A pre-existing complete file is not deleted when a later download of the same URL fails.

@@ -2,9 +2,12 @@
  * Downloads an image URL into a file under the app's external Downloads folder and reports the
  * path or an error through OnDownloadListener. The file name comes from the URL's hash and its
  * last path segment, so one URL always maps to one file, and a non-empty file is reused without
- * network access. New downloads use an HTTP GET run through SDKTask. A partly written file is
- * deleted on failure so it is not later mistaken for a cached copy. getBitmapFromPath decodes a
- * saved file.
+ * network access. New downloads use an HTTP GET run through SDKTask. The body is first written to
+ * a uniquely named temporary file in a .partial subfolder, checked against the server's
+ * Content-Length when one is sent, synced to disk and only then renamed to the final name, so the
+ * final name never holds a partial or truncated image, not even after the process is killed.
+ * Temporary files left behind by interrupted downloads are removed once they are old enough.
+ * getBitmapFromPath decodes a saved file.
  */
 package com.garbelix.sdk.paymentmixture.core.download;
 
@@ -27,6 +30,12 @@
 public class ImageDownloadHelper {
 
     private static final String TAG = "ImageDownloadHelper";
+
+    // Subfolder of the download folder that holds downloads still being written.
+    private static final String TEMP_DIR_NAME = ".partial";
+
+    // A temporary file untouched for this long belongs to a download that can no longer finish.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Download image to local path
@@ -58,6 +67,14 @@
             listener.onComplete(downloadPath);
             return;
         }
+
+        // Downloads in progress live in their own subfolder, so unfinished files never share the
+        // folder or the names of cached images, and leftovers from killed processes are cleared.
+        final File tempDir = new File(downloadDir, TEMP_DIR_NAME);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        deleteStaleTempFiles(tempDir);
 
         // Only the network work goes through SDKTask. Results reach the caller through listener
         // from inside the task, and the task's own result listener only logs a code other than
@@ -68,6 +85,7 @@
                 HttpURLConnection connection = null;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File tempFile = null;
                 try {
                     URL url = new URL(imageUrl);
                     connection = (HttpURLConnection) url.openConnection();
@@ -84,22 +102,49 @@
                         return null;
                     }
                     inputStream = connection.getInputStream();
-                    outputStream = new FileOutputStream(localFile);
+                    // Each task writes its own uniquely named file, so concurrent downloads of one
+                    // URL do not overwrite each other, and the rename below stays on one file
+                    // system.
+                    tempFile = File.createTempFile(localFile.getName() + ".", ".tmp", tempDir);
+                    outputStream = new FileOutputStream(tempFile);
                     // Copies in chunks of 2048 bytes until read returns -1 at the end of the
                     // stream.
                     byte[] buffer = new byte[2048];
                     int length;
+                    long total = 0;
                     while ((length = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
+                        total += length;
+                    }
+                    // The data is forced to disk and the stream closed before the rename, so the
+                    // final name never points at bytes that are still only in memory.
+                    outputStream.flush();
+                    outputStream.getFD().sync();
+                    outputStream.close();
+                    outputStream = null;
+                    // getContentLength returns -1 when the length is unknown; only a known length
+                    // is checked, and any other byte count counts as a failed download.
+                    int expected = connection.getContentLength();
+                    if (expected >= 0 && total != expected) {
+                        PLogUtils.e(TAG, "Incomplete download: got " + total + " of " + expected + " bytes");
+                        tempFile.delete();
+                        listener.onError("Incomplete download: got " + total + " of " + expected + " bytes");
+                        return null;
+                    }
+                    if (!tempFile.renameTo(localFile)) {
+                        PLogUtils.e(TAG, "Failed to move " + tempFile.getAbsolutePath() + " to " + downloadPath);
+                        tempFile.delete();
+                        listener.onError("Failed to move downloaded image to " + downloadPath);
+                        return null;
                     }
                     PLogUtils.d(TAG, "Image downloaded: " + downloadPath);
                     listener.onComplete(downloadPath);
                 } catch (Exception e) {
                     PLogUtils.e(TAG, "Error downloading image", e);
-                    // outputStream is non-null only once the file has been opened, so the partial
-                    // file is deleted only when one may exist.
-                    if (outputStream != null) {
-                        localFile.delete();
+                    // tempFile is non-null only once it has been created. It never holds the final
+                    // name, so deleting it cannot remove a complete copy another task moved there.
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                     listener.onError(e.getMessage());
                 } finally {
@@ -172,6 +217,28 @@
         }
     }
 
+    private static void deleteStaleTempFiles(File tempDir) {
+        // Only files in the temporary subfolder are considered, and only once they have not been
+        // written for STALE_TEMP_AGE_MS, so a download still in progress keeps its file.
+        if (tempDir == null || !tempDir.exists()) {
+            return;
+        }
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                if (file.delete()) {
+                    PLogUtils.d(TAG, "Deleted stale temp file: " + file.getAbsolutePath());
+                } else {
+                    PLogUtils.w(TAG, "Failed to delete stale temp file: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     /**
      * Get Bitmap from local file path
      *
